The tests for Switch Display Type only ever hide loads. Nothing checks hiding instructions on their own, or going from no type at all straight back to both. The three-step menu, dialog and OK sequence is copied into each case, which makes new combinations tedious to add. The setup also quietly relies on two text replacements matching the configuration; if one stops matching, every test runs against the wrong layout without saying so. I want the instruction-only and nothing-to-both cases covered, and the setup to fail loudly when its layout did not take effect.

The `open` helper builds its configuration by taking `TestPipe.ENTRIES` and calling `String.replace` twice. One call moves front to position 1. The other turns the back entry into "position 0; show true; view_with load". The comment above it already points at the trap: if either search string stops matching the entries text exactly, `replace` returns the text unchanged. The pipe then opens with the default positions and view types. Every later assertion about which machine sits on which row would then fail with a confusing row mismatch, far from the real cause.

I can close that gap cheaply inside `open`. After the two replacements, I assert that the resulting text contains both "front; position 1" and "back; position 0; show true; view_with load". I check the result rather than the inputs on purpose. If a future `ENTRIES` already carried the wanted values, the replacement would be a no-op and the assertion would still pass, which is correct, because the layout is what the tests depend on. The comment then changes from a warning to a description of what is checked.

The second weakness is in `switchDisplayTypeHidesTheMachinesOfAnUncheckedType`. It opens the dialog three times, each time spelling out `TestPipe.menu`, `TestPipe.dialog`, some `TestPipe.box(...).setSelected` calls and `TestPipe.press(d,"OK")`. The first two rounds touch only the load box and leave the instruction box as the dialog shows it. The third round sets both boxes. I want a helper, `showTypes(loads, insts)`, that sets both boxes explicitly every time. Then each call states the whole wanted combination, and a case does not depend on what an earlier round left checked.

Using the helper in the existing test is safe. The first round unchecks load and leaves instruction as it was. The title assertion right after it, which says the title contains "insts", shows instructions were still on. So `showTypes(false,true)` asks for the same state. The second round re-checks load with instructions still on, which is `showTypes(true,true)`. The third is `showTypes(false,false)`. Every assertion in that test stays as it is.

`pagesInTime` presses OK without touching any box. Its point is that an unchanged OK still resets the view to cycle 0. I leave its direct `TestPipe.press(TestPipe.dialog(...),"OK")` alone, because routing it through the helper would set boxes and blur what it tests.

The helper declares `throws Exception`, like `open`. I don't want to depend on exactly which checked exceptions the `TestPipe` dialog helpers declare.

The missing coverage is the mirror of the existing case. In the existing trace, the back machine views loads at position 0 and shows "  E  ", and the front machine views instructions at position 1 and shows "F    ". When loads are hidden, front moves up to row 0 and row 1 goes empty. When instructions are hidden instead, nothing needs to move up. Back is already at position 0, so row 0 should stay "back" with "  E  ", and row 1 should show an empty side and "     ".

The existing test pins the title only two ways: it contains "insts" when instructions are shown, and it is exactly "state.pipe - Pipe 1" when nothing is shown. I won't guess the word the title uses for loads. For the instruction-hidden state I assert only what follows: the title no longer contains "insts" and still starts with "state.pipe - Pipe 1". That needs `assertFalse`, so I add its static import next to the other two.

The new test then covers a path the existing one never takes. It goes from nothing shown straight to both types at once. The existing test only ever re-enables one type while the other is still on. After `showTypes(false,false)`, both side labels should be empty. After `showTypes(true,true)`, each machine should be back at its configured position: back with "  E  " on row 0, front with "F    " on row 1, and the title containing "insts" again. This catches a rebuild that re-adds machines in the wrong order, or that only restores the machine toggled last.

Here is a concrete example with the shared trace, `create(0,0,1).event(0,0,1,0).create(1,1,2).event(2,1,2,2)...`. Today, hiding loads gives side(0) "front" and row(0) "F    ". Hiding instructions is never exercised, so a bug that blanked row 0 in that case would go unnoticed. With the new test, `showTypes(true,false)` must give side(0) "back", row(0) "  E  ", side(1) "" and row(1) "     ".

The `open` guard covers the other side. If someone later rewrote `ENTRIES` as "front;  position 0" with a doubled space, today's setup would silently keep front at position 0. The first failure would then read something like an expected "back" on row 0 with a different value. With the guard, `open` itself fails on the missing "front; position 1".

Finally, `pagesInTime` already says pressing OK with the types unchanged resets the view, but of the layout it only checks the horizontal position and row 1. I add that the side labels are still "back" on row 0 and "front" on row 1 after that OK. An unchanged dialog must not reorder or drop machines, and that belongs next to the reset checks rather than in a separate test.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -20,12 +21,24 @@
 	// back (position 0) is viewed with loads, front (position 1) with insts
 	void open(TestPipe t) throws Exception
 	{
-		// String.replace leaves the text as it is if nothing matches. These strings must therefore
-		// match the text in ENTRIES exactly, or the positions stay as they were.
+		// String.replace leaves the text as it is if nothing matches, so check that the layout
+		// the tests rely on is really in the entries before the pipe is opened.
 		String entries = TestPipe.ENTRIES.replace("front; position 0","front; position 1")
 			.replace("back; position 1; show true; view_with inst","back; position 0; show true; view_with load");
+		assertTrue(entries.contains("front; position 1"));
+		assertTrue(entries.contains("back; position 0; show true; view_with load"));
 		spv = TestPipe.open(t.writeConfig(dir.getRoot(),"state",String.format(TestPipe.SETUP,"state_machine") + entries));
 		pw = spv.pw[0];
+	}
+
+	// Opens Switch Display Type, sets both type boxes and presses OK
+	void showTypes(boolean loads, boolean insts) throws Exception
+	{
+		TestPipe.menu(spv,"Switch Display Type");
+		JDialog d = TestPipe.dialog("Switch Display Type");
+		TestPipe.box(d,"load").setSelected(loads);
+		TestPipe.box(d,"instruction").setSelected(insts);
+		TestPipe.press(d,"OK");
 	}
 
 	@Test(timeout=60000)
@@ -55,10 +68,7 @@
 		TestPipe t = new TestPipe();
 		t.create(0,0,1).event(0,0,1,0).create(1,1,2).event(2,1,2,2).destroy(4,0,1).destroy(4,1,2);
 		open(t);
-		TestPipe.menu(spv,"Switch Display Type");
-		JDialog d = TestPipe.dialog("Switch Display Type");
-		TestPipe.box(d,"load").setSelected(false);
-		TestPipe.press(d,"OK");
+		showTypes(false,true);
 		// With loads hidden, front moves up to row 0 and row 1 is left empty.
 		assertEquals("front",TestPipe.side(pw,0));
 		assertEquals("F    ",TestPipe.row(pw,0,0,5));
@@ -66,22 +76,43 @@
 		assertEquals("     ",TestPipe.row(pw,1,0,5));
 		assertTrue(spv.pf[0].getTitle().contains("insts"));
 
-		TestPipe.menu(spv,"Switch Display Type");
-		d = TestPipe.dialog("Switch Display Type");
-		TestPipe.box(d,"load").setSelected(true);
-		TestPipe.press(d,"OK");
+		showTypes(true,true);
 		assertEquals("back",TestPipe.side(pw,0));
 		assertEquals("  E  ",TestPipe.row(pw,0,0,5));
 		assertEquals("front",TestPipe.side(pw,1));
 
 		// with no type checked no machine is shown and the title names no type
-		TestPipe.menu(spv,"Switch Display Type");
-		d = TestPipe.dialog("Switch Display Type");
-		TestPipe.box(d,"load").setSelected(false);
-		TestPipe.box(d,"instruction").setSelected(false);
-		TestPipe.press(d,"OK");
+		showTypes(false,false);
 		assertEquals("",TestPipe.side(pw,0));
 		assertEquals("state.pipe - Pipe 1",spv.pf[0].getTitle());
+	}
+
+	@Test(timeout=60000)
+	public void switchDisplayTypeHidesInstructionsAndBringsBothBack() throws Exception
+	{
+		TestPipe t = new TestPipe();
+		t.create(0,0,1).event(0,0,1,0).create(1,1,2).event(2,1,2,2).destroy(4,0,1).destroy(4,1,2);
+		open(t);
+		showTypes(true,false);
+		// With insts hidden, back keeps row 0 and row 1 is left empty.
+		assertEquals("back",TestPipe.side(pw,0));
+		assertEquals("  E  ",TestPipe.row(pw,0,0,5));
+		assertEquals("",TestPipe.side(pw,1));
+		assertEquals("     ",TestPipe.row(pw,1,0,5));
+		String title = spv.pf[0].getTitle();
+		assertFalse(title.contains("insts"));
+		assertTrue(title.startsWith("state.pipe - Pipe 1"));
+
+		// from no type straight to both, each machine goes back to its own position
+		showTypes(false,false);
+		assertEquals("",TestPipe.side(pw,0));
+		assertEquals("",TestPipe.side(pw,1));
+		showTypes(true,true);
+		assertEquals("back",TestPipe.side(pw,0));
+		assertEquals("  E  ",TestPipe.row(pw,0,0,5));
+		assertEquals("front",TestPipe.side(pw,1));
+		assertEquals("F    ",TestPipe.row(pw,1,0,5));
+		assertTrue(spv.pf[0].getTitle().contains("insts"));
 	}
 
 	@Test(timeout=60000)
@@ -101,6 +132,8 @@
 		// Pressing OK with the types unchanged still resets the view to cycle 0.
 		TestPipe.press(TestPipe.dialog("Switch Display Type"),"OK");
 		assertEquals(0,pw.horiz.getValue());
+		assertEquals("back",TestPipe.side(pw,0));
+		assertEquals("front",TestPipe.side(pw,1));
 		assertEquals("F",TestPipe.row(pw,1,0,1));
 		TestPipe.mouse(pw,MouseEvent.MOUSE_MOVED,1,pw.canvas.LineToPix + 1,0,0);
 		assertEquals("F : fetched",spv.Info.getText());
